The catalog diff always compares every activity field (status, icon, length, attempt, selection) and the arrow state of other nodes. A catalog whose rows leave some of these out, such as one with no length label or no selection highlight, still has rows marked as changed, and gets change payloads for things it never draws.

Let whoever creates the callback say which of these parts to leave out, in any combination. A part left out should neither mark a row as changed nor appear in its payload. Title and depth are always compared, and creating the callback with no arguments must behave exactly as now.

The callback answers two questions about a pair of nodes that count as the same item: do their contents match, and if not, which fields differ. For an activity it looks at status, icon, length, attempt and selection. For any other node it looks at the arrow state. Those lists are hard-wired in both answers, so whoever creates the callback has no say in what counts as a change.

That suits a row that draws everything. It is wasteful for a row that draws less. If a catalog has no length label, a new length still makes the content check return false, the row is reported as changed, and the payload carries a LENGTH entry that nobody has a use for. The result is a needless partial bind, and probably a change animation as well, depending on how the list is set up. Selection is the likeliest nuisance, since it tends to flip often while the user moves through a course.

What I want is a choice made once, when the callback is created, that covers the six optional parts. I express it as int flags passed to a second constructor, naming the parts to ignore. Ignoring reads better than including here: zero then means that everything is compared, which is today's behaviour, and a part added later is compared by default instead of being silently dropped for every caller that listed the old ones.

I considered a boolean per part, but six booleans in a row at a call site are unreadable and easy to swap. A subclass overriding the two methods would work without touching this class, yet it would have to repeat the field comparisons in both and keep them in step. Filtering keys out of the finished Bundle is not enough either, because by then the row has already been declared changed. An EnumSet would be more type-safe, but plain int flags are a familiar Android idiom and need no new import.

The important constraint is that the two methods agree. If only the content check honoured the flags, a row that changed for some other reason would still receive the unwanted key. If only the payload honoured them, a row whose sole difference is ignored would still be reported as changed, with nothing in the Bundle to say why, and that probably ends in a full bind, which is worse than today. So both ask the same small private helper, which tests whether a part's bit is absent from the ignored set, and each optional comparison gets that test in front of it.

Take an activity whose length goes from "10 min" to "12 min" with nothing else different. At present the content check returns false and the payload holds LENGTH with "12 min". With the length part ignored, its flag is 4 and the ignored set is 4, so the masked value is not zero, the length comparison is skipped, and the check falls through to return true. No payload is needed, because the row is not considered changed. With the no-argument constructor the ignored set is 0, every masked value is 0, and the result is the same as now.

Now let the status move from 0 to 2 at the same time as that length change. Today the payload has STATUS with 2 and LENGTH with "12 min". With length and selection both ignored, the set is 4 | 16, which is 20; the status flag is 1, so status is still compared and the payload has STATUS only. That is the combination case, and it shows why both methods need the test.

I leave title and depth out of the choice. They describe what the row is and where it sits in the tree, and I see no sensible catalog that wants a stale title or a wrong indent. Keeping them fixed also means that even a caller who ignores all six parts has a meaningful comparison. The choice between the activity and the arrow branch keeps following the old item's type, so the arrow flag has no effect on activities and the other five have none on the remaining nodes.

There is one trade-off for callers to know about. Ignoring a part means that a row on screen is not told when it changes, so a catalog that can start showing that part later must not ignore it. The set is final and fixed at construction, which keeps the callback immutable. That matters because list diffing commonly runs on a background thread, and a setter would invite changes halfway through a comparison.

Compatibility is simple. CourseCatalogAdapter creates the callback with no arguments, so that constructor has to be declared explicitly once a second one exists, and it passes zero on. The payload keys and value types stay as they are, so view holder code reading them has nothing to adapt to. The header comment lists what each kind of node compares, so it needs a sentence saying that these parts can be left out.

Tests should pin the default first: for each of the six parts, a single difference makes the contents unequal and yields exactly its one key. Then, for each part ignored alone, the same difference leaves the contents equal. A combined case like the status and length one should check that the ignored key is missing while the other is present, and a title change with all six parts ignored should still be reported. Since the payload is a Bundle, these tests probably have to run with Android classes available.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how catalog nodes compare: identity is decided by node id, then contents are
  * checked field by field. For changed contents it builds a Bundle naming only the fields that
  * changed, so a view holder can update just those parts. Activity nodes compare status, icon,
- * length, attempt and selection; other nodes compare only the arrow state.
+ * length, attempt and selection; other nodes compare only the arrow state. A catalog that does not
+ * draw some of these parts can leave them out through the constructor; they then neither mark a
+ * node as changed nor show up in the Bundle.
  */
 package com.nd.sdp.android.coursev5.adapter;
 
@@ -14,6 +16,34 @@
 import com.nd.sdp.android.coursev5.data.model.CatalogNodeV2;
 
 public class CatalogDiffCallBack extends DiffUtil.ItemCallback<CatalogNodeV2> {
+
+    // Parts that can be left out of the comparison; combine them with |. Depth and title are
+    // always compared.
+    public static final int PART_STATUS = 1;
+    public static final int PART_ICON = 1 << 1;
+    public static final int PART_LENGTH = 1 << 2;
+    public static final int PART_ATTEMPT = 1 << 3;
+    public static final int PART_SELECT = 1 << 4;
+    public static final int PART_ARROW = 1 << 5;
+
+    private final int ignoredParts;
+
+    /** Compares every part. */
+    public CatalogDiffCallBack() {
+        this(0);
+    }
+
+    /**
+     * @param ignoredParts PART_* flags of the parts the catalog does not draw, or 0 for none
+     */
+    public CatalogDiffCallBack(int ignoredParts) {
+        this.ignoredParts = ignoredParts;
+    }
+
+    // Both the content check and the payload must ask this, so that they always agree.
+    private boolean isCompared(int part) {
+        return (ignoredParts & part) == 0;
+    }
 
     @Override
     public boolean areItemsTheSame(CatalogNodeV2 oldItem, CatalogNodeV2 newItem) {
@@ -32,24 +62,24 @@
         }
         // The branch follows the old item's type only; the new item's type is not checked.
         if (oldItem.isActivity()) {
-            if (oldItem.getStatus() != newItem.getStatus()) {
+            if (isCompared(PART_STATUS) && oldItem.getStatus() != newItem.getStatus()) {
                 return false;
             }
-            if (!oldItem.getIconUrl().equals(newItem.getIconUrl())) {
+            if (isCompared(PART_ICON) && !oldItem.getIconUrl().equals(newItem.getIconUrl())) {
                 return false;
             }
-            if (!oldItem.getLength().equals(newItem.getLength())) {
+            if (isCompared(PART_LENGTH) && !oldItem.getLength().equals(newItem.getLength())) {
                 return false;
             }
-            if (oldItem.isAttempt() != newItem.isAttempt()) {
+            if (isCompared(PART_ATTEMPT) && oldItem.isAttempt() != newItem.isAttempt()) {
                 return false;
             }
-            if (oldItem.isSelect != newItem.isSelect) {
+            if (isCompared(PART_SELECT) && oldItem.isSelect != newItem.isSelect) {
                 return false;
             }
 
         } else {
-            if (oldItem.arrowStatus != newItem.arrowStatus) {
+            if (isCompared(PART_ARROW) && oldItem.arrowStatus != newItem.arrowStatus) {
                 return false;
             }
         }
@@ -68,24 +98,24 @@
             diff.putString("TITLE", newItem.node_name);
         }
         if (oldItem.isActivity()) {
-            if (oldItem.getStatus() != newItem.getStatus()) {
+            if (isCompared(PART_STATUS) && oldItem.getStatus() != newItem.getStatus()) {
                 diff.putInt("STATUS", newItem.getStatus());
             }
-            if (!oldItem.getIconUrl().equals(newItem.getIconUrl())) {
+            if (isCompared(PART_ICON) && !oldItem.getIconUrl().equals(newItem.getIconUrl())) {
                 diff.putString("ICON", newItem.getIconUrl());
             }
-            if (!oldItem.getLength().equals(newItem.getLength())) {
+            if (isCompared(PART_LENGTH) && !oldItem.getLength().equals(newItem.getLength())) {
                 diff.putString("LENGTH", newItem.getLength());
             }
-            if (oldItem.isAttempt() != newItem.isAttempt()) {
+            if (isCompared(PART_ATTEMPT) && oldItem.isAttempt() != newItem.isAttempt()) {
                 diff.putBoolean("TRY", newItem.isAttempt());
             }
-            if (oldItem.isSelect != newItem.isSelect) {
+            if (isCompared(PART_SELECT) && oldItem.isSelect != newItem.isSelect) {
                 diff.putBoolean("SELECT", newItem.isSelect);
             }
 
         } else {
-            if (oldItem.arrowStatus != newItem.arrowStatus) {
+            if (isCompared(PART_ARROW) && oldItem.arrowStatus != newItem.arrowStatus) {
                 diff.putInt("OPEN", newItem.arrowStatus);
             }
         }
